The more-apps grid always shows two columns. On a phone turned sideways or on a tablet this leaves a few very wide cells with lots of empty space, and the list needs more scrolling than it should. The screen width is already measured every time the view is created, so the grid could follow the orientation, but it is never used for that. The number of columns should follow the available width. Narrow screens keep at least two columns. Wider screens show more apps side by side, but never more columns than there are apps.

Right now onCreateView reads getResources().getDisplayMetrics().widthPixels into width. It builds the AppsAdapter with that full screen width and then installs new GridLayoutManager(getActivity(),2). The comment above that call says the six entries come out as three rows of two. So the column count is a literal 2 whatever the screen is. The comment on width says it is measured again on each view creation "so it follows the current orientation", yet nothing about the layout actually follows it. The adapter's itemWidth parameter suggests the width of one item was meant, but it receives the width of the whole display.

I want the span count to come from the measured width instead of a literal. The natural unit is a minimum column width in density-independent pixels, turned into physical pixels with the display density. I take the span count as the number of such columns that fit. That value is clamped below by a minimum of two, so narrow phones look exactly as they do today. It is clamped above by imageIds.length, because getItemCount returns that length and any further columns would stay empty.

I put the arithmetic in a small fragment method, columnsFor, that takes the pixel width and reads the density itself. I keep the two tuning numbers as static constants next to the app arrays. Another option is a resource-qualified integer, such as a values-land or values-sw600dp entry. That would need new resource files outside this class and would only know a few fixed buckets. Computing it from the width the fragment already measures keeps the change in one place and covers every width.

Because the view is inflated again on rotation, onCreateView runs again and columnsFor sees the new width, so the grid re-flows on its own. The lower clamp still needs Math.max, because 1 or even 0 columns could fit on a small or low-density screen. GridLayoutManager does not accept a span count below one. The upper clamp uses Math.max(MIN_COLUMNS, imageIds.length), so a future empty imageIds array cannot push the span count to zero.

Now the adapter gets width / spanCount, the width in pixels of one column, which matches its name. I update the doc on the itemWidth field and the constructor so they say it is the column width. I also note that the fragment computes it from the span count. The field is probably not read anywhere in the binding code yet, so this changes no drawing today. It does give future per-item sizing the right number. The parameter order stays as it is, and MainActivity still just does new MoreAppsFragment(), so nothing outside the class has to change.

Take a phone 1080 pixels wide at density 2.625. With MIN_COLUMN_WIDTH_DP at 180, one column needs Math.round(180 × 2.625) = 473 pixels. 1080 / 473 is 2, so the grid keeps two columns, three rows for six apps, and the adapter is told 540. Today it also shows two columns but is told 1080. Turned sideways, the width is 2340, and 2340 / 473 gives 4. The grid becomes four columns, a row of four and a row of two, with 585 passed to the adapter. Today that is still two wide columns and the adapter gets 2340.

At the edges, a 480-pixel screen at density 1.5 needs 270 per column. 480 / 270 is 1, which the minimum lifts back to 2. A 3000-pixel display at density 1 would fit 16 columns of 180, which the cap holds at 6, one row holding every app. The stale comment about "three rows of two" gets replaced by one that describes the width-driven count. The widthPixels comment is now actually true, so it stays.

A test should pin columnsFor for a few width and density pairs. These are the phone portrait case giving 2, the landscape case giving 4, the narrow case clamped to 2, and the very wide case capped at imageIds.length. It can also attach the fragment and check that the RecyclerView's GridLayoutManager reports the expected span count. The existing check that MainActivity hosts a MoreAppsFragment in its container is unaffected.

@@ -26,6 +26,14 @@
 import com.calnotro.beauty_tips.R;
 
 public class MoreAppsFragment extends Fragment {
+    /**
+     * Narrowest a grid column may get, in density-independent pixels; wider screens fit more
+     * columns side by side.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on a very narrow screen. */
+    static final int MIN_COLUMNS = 2;
+
     /**
      * Index i in imageIds, appNames and appUrls describes the same app; because getItemCount uses
      * this array's length, a shorter name or address array throws ArrayIndexOutOfBoundsException
@@ -60,11 +68,24 @@
          // created, so it follows the current orientation.
          int width = getResources().getDisplayMetrics().widthPixels;
          RecyclerView recyclerView =view.findViewById(R.id.recycler_view);
-        AppsAdapter adapter = new AppsAdapter(getContext(), width, appUrls,  imageIds, appNames);
-         // A span count of 2 lays the six entries out as three rows of two.
-         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+         // One column per MIN_COLUMN_WIDTH_DP of width: a phone in portrait keeps two columns,
+         // while landscape and tablets show more of the entries side by side.
+         int spanCount = columnsFor(width);
+        AppsAdapter adapter = new AppsAdapter(getContext(), width / spanCount, appUrls,  imageIds, appNames);
+         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
          recyclerView.setAdapter(adapter);
          return view;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width in pixels,
+     * never fewer than MIN_COLUMNS and never more than there are apps to show.
+     */
+    int columnsFor(int widthPixels) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnPixels = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columns = Math.max(MIN_COLUMNS, widthPixels / minColumnPixels);
+        return Math.min(columns, Math.max(MIN_COLUMNS, imageIds.length));
     }
     /**
      * As a non-static inner class, the adapter can call the fragment's startActivity directly from
@@ -76,10 +97,12 @@
         private String[] appNames;
         private String[] appUrls;
 
+        /** Width in pixels of one grid column, as worked out by the fragment. */
         private int itemWidth;
         /**
          * Parameter order differs from the field order: addresses come before icons and names,
-         * which is how the fragment passes them.
+         * which is how the fragment passes them. itemWidth is the screen width divided by the
+         * grid's span count, not the whole screen width.
          */
         public AppsAdapter(Context context, int itemWidth, String[] appUrls,
                            int[] imageIds, String[] appNames) {
